Text passed through the special parameter replacement can only refer to the agent's home and its perl directory. A job that runs against many targets cannot mention the target it is working on, or that target's own Oracle home.

Please also support `%target_name%`, `%target_type%` and `%property:NAME%`, where NAME is a property of the given target. Text should be read once from left to right, and inserted values must not be searched again. A placeholder for which there is no value should stay as written, and this includes the two existing ones when no agent home is found.

The replacement in `replaceSpecialParams` knows exactly two placeholders, `%emd_root%` and `%perlbin%`. Its first check returns the string untouched when neither is there. Otherwise it opens a connection, asks `getEmdRoot` for the agent's home, derives the perl directory from it and runs `replaceString` once for each of the two. Both values describe the agent, and nothing in them describes the target the job is about.

That is an awkward limit, because the method already receives `targetName` and `targetType`. It uses them only to find the agent. `RemoteOp` passes its input together with its target's name and type, and `FileTransfer` sends its source input the same way. An author who writes one job for several targets therefore has the right values flowing past and no way to refer to them.

The property form matters most for homes. The query in `getEmdRoot` reads `OracleHome` from the row of type `oracle_emd`, so `%emd_root%` is always the agent's home. A database or listener on the same host probably has a different home, held as a property of its own target. `%property:OracleHome%` has to read that one, which means a query that joins the given target straight to its properties without going through the agent.

The smallest step would be to keep calling `replaceString` once per pattern, with two more calls for the name and the type. I don't want that. Each call searches the output of the one before, so a value that happens to contain a placeholder gets expanded in turn. With an agent home this hardly matters, but a target name is free text chosen by somebody. Property placeholders also have no fixed pattern to search for, so the names must be read out of the text anyway.

So I split the work into three steps: collect the distinct placeholders in the text, find their values, then substitute in one pass. `collectPlaceholders` looks at every stretch between two neighbouring percent signs and keeps those that `isPlaceholder` accepts. `replaceString` now takes a map keyed by the whole placeholder and walks the same stretches. Since it copies values to the output and moves on past the closing percent sign, nothing it has inserted is looked at again.

Take the input `%emd_root%/bin/emctl -t %target_name%` for a target called `orcl` whose agent lives in `/opt/agent`. Under the present lines the result is `/opt/agent/bin/emctl -t %target_name%`, with the second placeholder going out literally. Under the new lines it is `/opt/agent/bin/emctl -t orcl`. An input of `%property:OracleHome%/bin/lsnrctl` comes back untouched today, because neither known placeholder occurs in it. Afterwards it starts with the target's own home, provided that property exists.

Stray percent signs need care, since command text may well contain them. When a stretch has no value, the scan does not skip past its closing percent sign but treats that sign as a possible opening one. In `100%%emd_root%` the first stretch is `%%`, which means nothing, and the next is `%emd_root%`, which is replaced. The result is `100%/opt/agent`, the same as today. The same rule protects text such as `%property: see %emd_root%`: the first stretch looks like a property request, finds no value, and the agent home after it is still filled in.

One corner does change, which is two placeholders sharing a percent sign. For `%perlbin%emd_root%` the present code replaces the agent home first and gives `%perlbin/opt/agent`. Reading from the left gives `/opt/agent/perl/binemd_root%` instead. I accept that, because the left-to-right rule can be explained and the old result depends only on the order of two calls. I doubt that anyone writes such text on purpose.

Then there is the question of a missing value. `getEmdRoot` gives null when no row matches, and today that null goes straight into `computePerlBin`, which calls `startsWith` on it. The likely outcome is a `NullPointerException` that says nothing about the target. Property names are typed by hand, so missing values will be more common from now on. I want one rule for all of them: no value means the placeholder stays in the text, where whoever reads the command can see which one was not resolved.

The alternative is to throw an `SQLException` or something similar for an unknown property. That would turn text which passes through unharmed today into a failing job merely because it contains something shaped like `%property:x%`. Leaving it alone is the gentler choice. It also covers a property row whose value is null, since the map then holds null for that key and the lookup behaves as though there were no entry.

Connections deserve some thought too. At present a string without placeholders never touches the repository, and I keep that by returning early when nothing is collected. The name and the type are already at hand, so text that uses only those two should not need a connection either. I put them in the map first, take them out of the list, and call `lookUpValues` only when something is left. In there, the agent query runs only if one of the two agent placeholders was asked for, and each distinct property is read once however often it occurs.

For the queries I reuse the statement handling that sits in `getEmdRoot`. Opening a statement, binding, taking the first row and closing is the same job for the property lookup, and copying the `try` and `finally` would leave two versions to keep in step. The shared part becomes `queryString`, which takes the SQL and an array of bind values. `getEmdRoot` keeps its SQL and binds the same two values in the same order. The property name is bound as a third value and never pasted into the statement.

On compatibility, the signature of `replaceSpecialParams` stays as it is, so the existing callers compile and pass what they pass today. `replaceString` is private, which leaves me free to change its parameters. Text that already contains `%target_name%` or `%target_type%` literally will now be filled in, but that is the very thing being asked for. Matching is exact, including case, as it is for the two existing placeholders. `%property:%` with no name is not treated as a placeholder.

A test should pin down the mixed example above, a repeated property, and a target name such as `a%emd_root%b`, which must come out literally. It should also cover `100%%emd_root%`, an unknown property that stays as written, and both agent placeholders when no agent row exists. With a stub manager it is worth checking that `getConnection` is not called for plain text or for text with only the name and type, and that the connection is closed when a query throws. The comments that speak of two placeholders have to change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by job command executors. They read typed values from a parameter map of
  * strings, write job output without propagating SQL errors, and publish step target names and
- * types as job parameters. They also replace the %emd_root% and %perlbin% placeholders in a string
- * with paths derived from a repository query. None of the methods keep state between calls.
+ * types as job parameters. They also replace placeholders in a string: %emd_root% and %perlbin%
+ * with paths of the target's agent, %target_name% and %target_type% with the target itself, and
+ * %property:NAME% with a property of the target. None of the methods keep state between calls.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -251,38 +252,41 @@
   }
   
   /**
-   * Replace every occurrence of a string pattern with another string.
+   * Replace every placeholder that has a value, in one pass from left to right.
    * @param s String to be modified
-   * @param pattern Substring to be replaced
-   * @param replacement String to replace the pattern with
+   * @param values Replacement strings keyed by placeholder, percent signs included
    * @return Modified string
    */
-  private static String replaceString(String s, String pattern, String replacement)
-  {
-    // Copies the text between matches and appends the replacement; for example "a%x%b%x%" with
-    // pattern "%x%" and replacement "Z" gives "aZbZ". The loop ends when indexOf returns -1, and
-    // the else branch adds the remaining tail.
+  private static String replaceString(String s, HashMap values)
+  {
+    // Looks at each stretch between two neighbouring percent signs; for example "a%x%b%y%" with
+    // the value "Z" for "%x%" only gives "aZb%y%". Inserted values go straight to the result and
+    // are never searched for placeholders themselves.
     int startIndex = 0;
-    int currIndex = 0;
+    int open = s.indexOf('%');
+    int close = s.indexOf('%', open + 1);
     StringBuffer retString = new StringBuffer();
-    int plen = pattern.length();
-
-    while(currIndex >= 0)
-    {
-      currIndex = s.indexOf(pattern, startIndex);
-      if( currIndex >= 0 )
-      {
-        retString.append(s.substring(startIndex, currIndex));
-        retString.append(replacement);
-        startIndex = currIndex + plen;
+
+    while (open >= 0 && close >= 0)
+    {
+      String value = (String) values.get(s.substring(open, close + 1));
+      if (value == null)
+      {
+        // Left as written; its closing percent sign may open the next placeholder.
+        open = close;
       }
       else
       {
-        // Append the string remaining after the replacements are done.
-        if(startIndex < s.length())
-          retString.append(s.substring(startIndex));
-      }
-    }
+        retString.append(s.substring(startIndex, open));
+        retString.append(value);
+        startIndex = close + 1;
+        open = s.indexOf('%', startIndex);
+      }
+      close = s.indexOf('%', open + 1);
+    }
+
+    // Append the string remaining after the replacements are done.
+    retString.append(s.substring(startIndex));
     return retString.toString();
   }
 
@@ -291,6 +295,44 @@
    */
   private static final String EMD_ROOT = "%emd_root%";
   private static final String PERL_BIN = "%perlbin%";
+  private static final String TARGET_NAME = "%target_name%";
+  private static final String TARGET_TYPE = "%target_type%";
+  // Followed by the property name and a closing percent sign.
+  private static final String PROPERTY_PREFIX = "%property:";
+
+  /**
+   * Tell whether a string that starts and ends with a percent sign is a known placeholder;
+   * "%property:%" is not one, since it names no property.
+   */
+  private static boolean isPlaceholder(String p)
+  {
+    return p.equals(EMD_ROOT) || p.equals(PERL_BIN)
+           || p.equals(TARGET_NAME) || p.equals(TARGET_TYPE)
+           || (p.startsWith(PROPERTY_PREFIX)
+               && p.length() > PROPERTY_PREFIX.length() + 1);
+  }
+
+  /**
+   * Collect the distinct placeholders of a string in order of appearance.
+   */
+  private static Vector collectPlaceholders(String s)
+  {
+    Vector found = new Vector();
+    int open = s.indexOf('%');
+
+    while (open >= 0)
+    {
+      int close = s.indexOf('%', open + 1);
+      if (close >= 0)
+      {
+        String candidate = s.substring(open, close + 1);
+        if (isPlaceholder(candidate) && !found.contains(candidate))
+          found.addElement(candidate);
+      }
+      open = close;
+    }
+    return found;
+  }
 
   /**
    * Look up the OracleHome property of the agent (oracle_emd target)
@@ -311,14 +353,40 @@
                        + " AND    t2.target_type='oracle_emd' "
                        + " AND    t2.target_guid=p.target_guid "
                        + " AND    p.property_name='OracleHome'";
+    return queryString(conn, SQL, new String[] {targetName, targetType});
+  }
+
+  /**
+   * Look up a property of the given target itself, not of its agent.
+   * @return the property value, or null if the target has no such property
+   */
+  private static String getTargetProperty(Connection conn, String targetName,
+                                String targetType, String propertyName) throws SQLException
+  {
+    final String SQL = "SELECT property_value "
+                       + " FROM   MGMT_TARGET_PROPERTIES p, MGMT_TARGETS t "
+                       + " WHERE  t.target_name=? "
+                       + " AND    t.target_type=? "
+                       + " AND    t.target_guid=p.target_guid "
+                       + " AND    p.property_name=?";
+    return queryString(conn, SQL,
+                       new String[] {targetName, targetType, propertyName});
+  }
+
+  /**
+   * Run a query with the given bind values and return its first column.
+   */
+  private static String queryString(Connection conn, String sql,
+                                String[] binds) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
     try
     {
-      stmt = conn.prepareStatement(SQL);
-      stmt.setString(1, targetName);
-      stmt.setString(2, targetType);
+      stmt = conn.prepareStatement(sql);
+      for (int i = 0; i < binds.length; i++)
+        stmt.setString(i + 1, binds[i]);
       rs = stmt.executeQuery();
       // Only the first row is used; no matching row gives null.
       if (!rs.next())
@@ -348,7 +416,8 @@
   }
 
   /**
-   * Replace all occurrences of the two special parameters emd root, perl dir. 
+   * Replace all occurrences of the special parameters: emd root, perl dir, target name,
+   * target type and %property:NAME%. A placeholder without a value stays as written.
    * @param manager
    * @param s
    * @param targetName
@@ -361,36 +430,65 @@
                                             String targetName,
                                             String targetType) throws SQLException
   {
-    // Strings without either placeholder are returned unchanged and never touch the repository.
-    if (s.indexOf(EMD_ROOT) < 0 && s.indexOf(PERL_BIN) < 0)
+    // Strings without any placeholder are returned unchanged and never touch the repository.
+    Vector placeholders = collectPlaceholders(s);
+    if (placeholders.isEmpty())
       return s;
 
-    // Now do it from db.
+    HashMap values = new HashMap();
+    values.put(TARGET_NAME, targetName);
+    values.put(TARGET_TYPE, targetType);
+
+    // The name and type are at hand, so only the other placeholders need a connection.
+    placeholders.removeElement(TARGET_NAME);
+    placeholders.removeElement(TARGET_TYPE);
+    if (!placeholders.isEmpty())
+      lookUpValues(manager, placeholders, targetName, targetType, values);
+
+    return replaceString(s, values);
+  }
+
+  /**
+   * Read the values of the given placeholders from the repository and add them to values.
+   */
+  private static void lookUpValues(CommandManager manager,
+                                   Vector placeholders,
+                                   String targetName,
+                                   String targetType,
+                                   HashMap values) throws SQLException
+  {
     Connection c = null;
     try
     {
       c = manager.getConnection();
 
-      String emdRoot = getEmdRoot(c, targetName, targetType);
-
-      // A home starting with "/" gets forward slashes, so "/opt/agent" becomes
-      // "/opt/agent/perl/bin"; any other home gets backslashes, so "C:\agent" becomes
-      // "C:\agent\perl\bin".
-      String perlBin = computePerlBin(emdRoot);
-
-      // replace that oracle home
-      s = replaceString(s, EMD_ROOT, emdRoot);
-      // Both placeholders are replaced even if only one occurs, since both values are computed
-      // from the same query.
-      s = replaceString(s, PERL_BIN, perlBin);
+      if (placeholders.contains(EMD_ROOT) || placeholders.contains(PERL_BIN))
+      {
+        // Both values come from the same query; without an agent home neither is set.
+        String emdRoot = getEmdRoot(c, targetName, targetType);
+        if (emdRoot != null)
+        {
+          values.put(EMD_ROOT, emdRoot);
+          // A home starting with "/" gets forward slashes, any other home gets backslashes.
+          values.put(PERL_BIN, computePerlBin(emdRoot));
+        }
+      }
+
+      for (int i = 0; i < placeholders.size(); i++)
+      {
+        String p = (String) placeholders.elementAt(i);
+        if (p.startsWith(PROPERTY_PREFIX))
+        {
+          String name = p.substring(PROPERTY_PREFIX.length(), p.length() - 1);
+          values.put(p, getTargetProperty(c, targetName, targetType, name));
+        }
+      }
     }
     finally
     {
       // The connection obtained from the manager is closed here, including when the query throws.
       JDBCUtil.close(c);
     }
-
-    return s;
   }
 
 }
